The return form on the order detail screen accepts a logistics company or waybill number made only of spaces, and it sends both fields exactly as typed. A waybill number pasted in groups, with a trailing line break, or typed with a full-width Chinese keyboard goes out in a form that is hard to match to a parcel.

Space-only input should count as missing and give the existing prompts. The company should be sent without surrounding spaces, and the waybill number without any spaces and in ordinary half-width characters. On submission, the fields should show the values actually sent.

The submit branch guards each field with TextUtils.isEmpty on the raw text of the EditText. That test is true only for null or for a string of length zero, so one space is enough to get past it. A little further down, setLogistics and setWaybillNo read the same two widgets again and store the raw text in the request. Nothing between the check and the request changes what the user typed.

Two faults follow from that. The check gives the wrong answer for input that looks empty on screen, and the request carries characters that are not part of the company name or the waybill number. They share one cause, which is that the form never decides what the entered value really is. I want that decided once, before the checks, with the same result used for both the checks and the request.

Take a company field holding three spaces. Under the present lines isEmpty sees a string of length three and returns false, so the flow moves on to the number check, and with any number filled in, a return goes out whose logistics value is three spaces. Under the new lines cleanLogistics turns the three spaces into the empty string, the first check fires, the existing 请输入物流公司 toast appears and the method returns before any request is built.

For the number, take "7731 2345" followed by a line break, which is what copying from a message easily gives. Today setWaybillNo receives the inner space and the line break along with the digits. With the cleaning in place it receives "77312345". Someone typing with a full-width keyboard can enter "ＡＢ１２　３４"; at present that is sent with full-width letters and digits and an ideographic space in the middle, and afterwards it is sent as "AB1234".

The obvious smaller fix is to call trim() on both values, and I don't think it is enough here. String.trim only removes characters up to the ordinary space, so the ideographic space survives it, and the prompts in this form are in Chinese, which makes that character a likely one to meet. It also does nothing about spaces inside the number. For the same reason I don't rely on \s alone: in plain Java it covers only ASCII white space. Naming the Unicode separator category next to it makes the set explicit, and the two zero-width characters have to be named separately because they are not separators.

The two fields need different treatment. A company name can legitimately contain a space, so only the outer ones go, and " Local Post " becomes "Local Post" with its middle intact. A waybill number is an identifier, and spaces inside it are almost certainly grouping for the eye, so all of them go. Applying the stricter rule to both would glue the words of a company name together, and applying the milder one to both would leave grouped numbers as they are.

For the width problem I use Normalizer with the NFKC form, which is in the standard library and maps full-width letters, digits and the full-width hyphen to their ordinary counterparts. Hand-written offset arithmetic on character codes could do the same, but it would be more code for a narrower result. Normalization runs first and the space removal second, so a space that the normalization itself yields is caught too. I keep NFKC away from the company name, because there it would also rewrite full-width brackets and similar punctuation that a user may have meant. Letter case and hyphens in the number stay, since I have no grounds for assuming they carry no meaning.

Because the number can now differ from what was typed, I don't want that to happen silently. Once both checks pass, the cleaned values go back into the two fields just before the loading view appears. The class comment says the activity closes on success, so this mostly matters when an attempt fails: the user then sees the number that was really sent and can compare it with the slip. The cost is that setText moves the cursor, which seems harmless at the moment of submitting. When a check fails nothing is written back, so a half-filled form keeps its text as it stands.

The order of the checks does not change. Company is still tested before number, each failure still shows its own existing toast and returns, and an empty field behaves as it does today, because both helpers give an empty string for an empty string. Values that are already clean, such as "Local Post" and "AB1234", pass through untouched, so the request for them holds the same logistics and waybill text as now. Calling newInstance(orderData) to create the fragment works as before, since neither that factory method nor its argument is involved.

A field holding nothing but a zero-width character is the edge case that is easiest to miss, since it looks completely empty on screen. Both patterns include those characters, so it ends in the prompt like any other blank input. A run of mixed spaces at the end of a name, say an ordinary space followed by a line break, is removed as a whole, because the pattern matches a run of one or more characters and is anchored to the very end of the text.

The comment at the top of the class describes tapping submit as checking both fields and building the request, which would leave out the part that alters the values, so it has to describe the cleaning as well. The patterns are compiled once as constants; the cost on a tap hardly matters, but it gives the set of space characters a single definition that both rules share.

Tests should pin down the values that reach the request, not only whether one goes out. I would cover a space-only company, a number made of one ideographic space, a grouped number with a trailing line break, a full-width number, and a company name with an inner space that must survive. The first two should show the matching prompt and send nothing. This probably needs the controller replaced by a recording one, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one ordered product, parsed from a JSON string, and lets the user submit a return for it
  * with a logistics company and waybill number. newInstance stores the JSON in the arguments, and
  * onCreateView reads it back before initView binds the views and initData fills them and creates
- * the controller. Tapping submit checks both fields, builds a one-item return request and sends it
- * through the controller while a loading view shows. The controller answers through the
- * OrderReturnView callbacks, which hide the loading view and show a toast; on success they also
- * post the product id on EventBus and close the activity.
+ * the controller. Tapping submit strips the spaces around the company name, reduces the waybill
+ * number to half-width characters without spaces, and checks that neither is empty. It then builds
+ * a one-item return request and sends it through the controller while a loading view shows. The
+ * controller answers through the OrderReturnView callbacks, which hide the loading view and show a
+ * toast; on success they also post the product id on EventBus and close the activity.
  */
 package com.calmenex.duoji.ui.fragment.orderDetailFragment;
 
@@ -32,10 +33,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailSubmitServiceFragment extends BaseFragment implements View.OnClickListener, OrderReturnView {
+    /**
+     * Regex class for everything that counts as a space in the two input fields: ASCII white space,
+     * the Unicode separators (among them the full-width space of a Chinese keyboard and the
+     * non-breaking space of copied web text), and two zero-width characters that copied text can
+     * carry.
+     */
+    private static final String SPACE_CLASS = "[\\s\\p{Z}\\u200B\\uFEFF]";
+    /**
+     * A run of spaces anywhere in the text.
+     */
+    private static final Pattern ANY_SPACE = Pattern.compile(SPACE_CLASS + "+");
+    /**
+     * A run of spaces at the very start or the very end of the text.
+     */
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("\\A" + SPACE_CLASS + "+|" + SPACE_CLASS + "+\\z");
+
     /**
      * JSON of a single order-detail item, read from the arguments; it stays null when no arguments
      * were set.
@@ -129,12 +149,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_order_detail_tv_submit:
+                // Both values are cleaned once, up front, so the checks judge exactly the text that
+                // is sent and a field holding only spaces counts as empty.
+                String logistics = cleanLogistics(etConveyCompany.getText().toString());
+                String waybillNo = cleanWaybillNo(etConveyNo.getText().toString());
                 // Each check stops at the first empty field with a toast, so no request is sent.
-                if (TextUtils.isEmpty(etConveyCompany.getText().toString())) {
+                if (TextUtils.isEmpty(logistics)) {
                     ToastUtil.show(getActivity(), "请输入物流公司");
                     return;
                 }
-                if (TextUtils.isEmpty(etConveyNo.getText().toString())) {
+                if (TextUtils.isEmpty(waybillNo)) {
                     ToastUtil.show(getActivity(), "请输入物流单号");
                     return;
                 }
@@ -147,8 +171,12 @@
                 beanList.add(itemsBean);
                 OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
                 orderReturnEntity.setItems(beanList);
-                orderReturnEntity.setLogistics(etConveyCompany.getText().toString());
-                orderReturnEntity.setWaybillNo(etConveyNo.getText().toString());
+                orderReturnEntity.setLogistics(logistics);
+                orderReturnEntity.setWaybillNo(waybillNo);
+                // The fields show what is really sent, so the user can compare it with the slip if
+                // the attempt fails.
+                etConveyCompany.setText(logistics);
+                etConveyNo.setText(waybillNo);
                 // The loading view shows before the request, and both requestOrderReturn callbacks
                 // hide it.
                 showLoading();
@@ -157,6 +185,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces around a logistics company name. Spaces inside the name stay, since they
+     * can be part of it, so " Local Post " becomes "Local Post". Text made only of spaces becomes
+     * the empty string, which onClick reports as missing.
+     */
+    private static String cleanLogistics(String input) {
+        return OUTER_SPACE.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Reduces a waybill number to half-width characters without any spaces, so "ＡＢ１２　３４"
+     * becomes "AB1234". Letter case and hyphens stay. Text made only of spaces becomes the empty
+     * string, which onClick reports as missing.
+     */
+    private static String cleanWaybillNo(String input) {
+        // NFKC maps full-width letters, digits and hyphens to the ordinary ones. It runs first, so
+        // a space that it yields is removed as well.
+        String halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return ANY_SPACE.matcher(halfWidth).replaceAll("");
     }
 
     private LoadingView loadingView;
